The frame sequence task can only play its frames once. Screens that want a looping hint animation have to start a new task each time the previous one finishes, which restarts timing and flickers at the seam. Please add a way to set how many times the sequence repeats, including repeating until stopped. Repeats should keep the same frame pacing across the wrap-around. A sequence whose first and last frames match must not stop at the seam. There should also be a way to end a loop gracefully so that the stopped listener still fires, which cancelling never does.

Today `nextFrame` advances `frameIndex` and, once `++frameIndex` reaches `frameResourceIds.length`, clears `active` and returns -1. `renderFrame` then sets `running` to false, the loop in `doInBackground` exits, and `onPostExecute` tells the listener. Nothing lets the sequence start over. A caller who wants a loop has to chain a fresh task from `onAnimationStopped`. That resets `startTime` and does a second thread handoff, so the seam between passes drifts.

Pacing comes from `startTime`. The needed frame is the elapsed time divided by `frameDuration`, and the loop sleeps while `needFrame < frameIndex`. For a wrap-around to keep the cadence, the first frame of the next pass must be due exactly one `frameDuration` after the last frame of the previous pass.

The obvious approach is to move `startTime` forward by `length * frameDuration` when wrapping. That breaks because of integer division. At the wrap, the elapsed time measured against the new start is slightly negative, and a value such as -50 divided by 100 truncates to 0. Frame 0 would then pass the wait loop up to one frame early, and the last frame would flash. Resetting `startTime` to the current time is worse, because the wrap happens right after the last frame is published, so that frame would barely show.

I keep `startTime` fixed for the whole run and count the frames of finished passes in a new `completedFrames`. The needed frame within the current pass is then the elapsed frame count minus `completedFrames`. Since elapsed time is never negative, the division is a true floor. Subtracting afterwards gives -1 just before the seam and 0 exactly at it. With four frames of 100 ms and one pass finished, an elapsed time of 350 ms gives 3 - 4 = -1, so frame 0 waits. At 400 ms it gives 0, and frame 0 is shown.

Endless loops raise another issue. The current expression casts the elapsed milliseconds to `int` before dividing, which overflows after roughly 24.8 days. A single pass never gets near that, but a repeat-forever run could. I do the division and subtraction on longs and cast only the result, which stays small within a pass. For anything under that bound the numbers are unchanged: 250 ms elapsed with 100 ms frames still gives `needFrame` 2 in the first pass. I rewrite the comment above the calculation, since its claim about where the cast applies would no longer be true.

The wrap itself goes in a small helper, `startNextCycle`. `nextFrame` calls it only when the next index would pass the end, thanks to the short-circuit `&&`. The helper returns false when no pass is left, and the existing end-of-sequence branch then clears `active` exactly as before. Otherwise it adds `frameResourceIds.length` to `completedFrames`, sets `frameIndex` to -1 so the following `++frameIndex` lands on 0, and uses up one repeat unless the count is `REPEAT_INFINITE`. The skip-ahead logic after the wait loop needs no change, because `needFrame` is now relative to the current pass.

The caller-facing setting is `setRepeatCount`. The value 0 means play once, which is the default because the field starts at zero, so existing callers behave exactly as today. A positive value adds that many passes, and the public constant `REPEAT_INFINITE` (-1) loops until stopped. Other negative values throw `IllegalArgumentException`, since they would otherwise silently behave like a finite count that never reaches zero. `doInBackground` copies the count into `remainingRepeats` and zeroes `completedFrames` when it sets `running`. The setter therefore belongs before `execute`, and AsyncTask's ordering guarantees make that plain field visible to the background thread. `remainingRepeats` is then touched only on the background thread.

Ending a loop is the other gap. Cancelling stops it, but AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener never hears about it. I add `stopRepeating`, which sets a volatile `repeatStopped` flag. `startNextCycle` checks that flag before doing anything else. The current pass plays to its last frame, the normal end path runs, and the listener fires. I use a separate flag rather than zeroing `remainingRepeats` from the UI thread. Otherwise a read-decrement-write on the background thread could overwrite the zero and the loop would continue. Calling it before the task starts simply means one pass.

`renderFrame` has a rule that two identical consecutive ids end the animation. At the seam, the id read before `nextFrame` belongs to the last frame and the new id belongs to frame 0. Many loops deliberately begin and end on the same frame, and such a sequence would stop after the first pass. The same thing happens when the task runs late. The skip logic can clamp frame 0 of a new pass straight to the last index, so the id equals the one just shown. To handle both cases, `nextFrame` records in `cycleRestarted` whether it just wrapped, and the identical-id stop applies only when it did not. Inside a pass the rule is unchanged.

A single-frame array shows the consequence of that exception. With one repeat it publishes the same id once more and then ends. With `REPEAT_INFINITE` it keeps republishing the same id each `frameDuration` until cancelled or stopped. That is what an endless loop of one frame means, and it is harmless.

The first pass never publishes index 0, because `renderFrame` only reads it before the first call to `nextFrame`. Later passes do publish index 0, since the wrap leaves `frameIndex` at -1. I update the comment on `renderFrame` to say so, and I extend the class header and the `onPostExecute` comment to describe repeats and how an endless loop reaches the listener.

Here is a worked example with frames A, B, C, D, `frameDuration` 100 and a repeat count of 1. Today B, C and D appear at about 100, 200 and 300 ms, then the run ends and the listener fires. With the change, after D `startNextCycle` drops the remaining repeats to 0, sets `completedFrames` to 4 and rewinds. A appears at 400 ms, then B, C and D at 500, 600 and 700. The next wrap finds no repeat left, `active` clears, and the listener fires once. If the task falls so far behind that a whole pass is due, each wrap clamps to the last frame. The task then catches up one pass per step without sleeping instead of stopping.

Tests should pin several things down. A repeat count of 0 must match current behaviour. A count of N must publish frame 0 exactly N times after the first pass. A sequence whose first and last ids match must survive the seam. `stopRepeating` during an endless loop must lead to exactly one `onAnimationStopped`. Cancelling must still skip the listener. Finally, `setRepeatCount(-2)` must throw.

@@ -3,7 +3,9 @@
  * renderFrame, which calls nextFrame to advance frameIndex, sleeping until that frame is due and
  * skipping ahead when late. Each successful step calls publishProgress, and onProgressUpdate shows
  * the frame on the UI thread. The running and active flags end the loop, and the listener is told
- * when the task finishes without being cancelled.
+ * when the task finishes without being cancelled. An optional repeat count plays the sequence
+ * again after its last frame, keeping the same pacing across the seam; stopRepeating lets the
+ * current pass finish so the listener still hears about the end.
  */
 package com.lanlazo.misnap.utils;
 
@@ -18,6 +20,11 @@
 
 public class FramesSequenceAnimationTask extends AsyncTask {
 
+    /**
+     * Repeat count that loops the sequence until the task is cancelled or stopRepeating is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private int[] frameResourceIds;
 
     private boolean running;
@@ -36,6 +43,21 @@
     private int frameIndex;
     private long startTime;
     /**
+     * Passes that follow the first one; 0 plays once and REPEAT_INFINITE loops. Read when the task
+     * starts.
+     */
+    private int repeatCount;
+    /** Passes still allowed after the current one; only touched on the background thread. */
+    private int remainingRepeats;
+    /**
+     * Set from any thread to let the current pass end the animation, hence volatile.
+     */
+    private volatile boolean repeatStopped;
+    /** Frames belonging to finished passes, subtracted from the elapsed frame count. */
+    private long completedFrames;
+    /** True while the id just returned by nextFrame starts a new pass. */
+    private boolean cycleRestarted;
+    /**
      * Written on the background thread and read in onProgressUpdate on the UI thread, hence
      * volatile.
      */
@@ -49,22 +71,29 @@
 
     /**
      * Returns the resource id of the next frame, or -1 after clearing active once the index passes
-     * the last frame.
+     * the last frame and no further pass is allowed. Passing the last frame with a pass left
+     * rewinds to the first frame instead.
      */
     private int nextFrame() {
+        cycleRestarted = frameIndex + 1 >= frameResourceIds.length && startNextCycle();
+
         if (++frameIndex < frameResourceIds.length) {
             long now = System.currentTimeMillis();
 
-            // The cast applies to the elapsed time before division: with 100 ms frames and 250 ms
-            // elapsed, needFrame is 2, so frame 3 waits in 50 ms sleeps.
-            int needFrame = (int) (System.currentTimeMillis() - startTime) / frameDuration;
+            // needFrame counts frames within the current pass: the frames of finished passes are
+            // subtracted from the elapsed frame count, and the cast applies only to the result.
+            // With 100 ms frames and 250 ms elapsed in the first pass, needFrame is 2, so frame 3
+            // waits in 50 ms sleeps.
+            int needFrame = (int) ((System.currentTimeMillis() - startTime) / frameDuration
+                    - completedFrames);
             while (needFrame < frameIndex) {
                 try {
                     Thread.sleep(frameDuration / 2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                needFrame = (int) (System.currentTimeMillis() - startTime) / frameDuration;
+                needFrame = (int) ((System.currentTimeMillis() - startTime) / frameDuration
+                        - completedFrames);
             }
 
             // If we are getting faster, skip some of the frames
@@ -87,8 +116,29 @@
     }
 
     /**
-     * Returns true only when a new frame id is ready in currentResId; the frame at index 0 is only
-     * read here, so the first published frame is index 1.
+     * Rewinds to before the first frame when another pass is allowed, consuming one repeat unless
+     * repeating forever. The next pass keeps the original startTime, so its first frame is due one
+     * frameDuration after the last frame of the previous pass. Returns false when the sequence
+     * should end.
+     */
+    private boolean startNextCycle() {
+        if (repeatStopped || remainingRepeats == 0) {
+            return false;
+        }
+
+        if (remainingRepeats != REPEAT_INFINITE) {
+            remainingRepeats--;
+        }
+
+        completedFrames += frameResourceIds.length;
+        frameIndex = -1;
+        return true;
+    }
+
+    /**
+     * Returns true only when a new frame id is ready in currentResId. On the first pass the frame
+     * at index 0 is only read here, so the first published frame is index 1; later passes publish
+     * index 0 as well.
      */
     private boolean renderFrame() {
         int imageResId = frameResourceIds[frameIndex];
@@ -109,8 +159,9 @@
         // Reusable bitmap
         Resources res = imageView.getResources();
         try {
-            // Two identical consecutive ids also end the animation.
-            if (imageResId == nextImageResId) {
+            // Two identical consecutive ids also end the animation, except across the seam
+            // between passes, where a sequence may well begin and end on the same frame.
+            if (imageResId == nextImageResId && !cycleRestarted) {
                 running = false;
                 return false;
             }
@@ -139,6 +190,8 @@
         }
 
         running = true;
+        remainingRepeats = repeatCount;
+        completedFrames = 0;
         startTime = System.currentTimeMillis();
 
         // Cancelling is checked before each frame, so a cancel ends the loop within one frame
@@ -154,6 +207,31 @@
         return running;
     }
 
+    /**
+     * Sets how many passes follow the first one: 0 plays the sequence once (the default), and
+     * REPEAT_INFINITE loops until the task is cancelled or stopRepeating is called. The count is
+     * read when the task starts, so call this before execute.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Lets the current pass play to its last frame and then ends the animation normally, so the
+     * listener is notified, unlike cancelling the task.
+     */
+    public void stopRepeating() {
+        repeatStopped = true;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -171,7 +249,8 @@
         super.onPostExecute(result);
 
         // AsyncTask calls onPostExecute only when not cancelled, so a cancelled run reaches
-        // onCancelled and never notifies the listener.
+        // onCancelled and never notifies the listener. An endless repeat gets here only once the
+        // loop ends by itself, for instance after stopRepeating lets the last pass finish.
         if (listener != null) {
             listener.onAnimationStopped();
         }
